Calling setSRLEnabled on a controller does nothing today: the pull gesture stays as it was, and setRefreshLayout always switches it on. A screen that wants pull-to-refresh off has no working way to say so through this class.

Make the call work. The choice should hold whether it is made before or after the layout is found or set up. Turning the gesture off during a load must not cut the spinner short; it takes effect when the spinner is stopped. A pull that completes after the switch-off should send no message and should end its spinner. Controllers that never turn it off should behave as they do now.

The starting point is setSRLEnabled, which takes a boolean and has an empty body. Its name promises to switch the SwipeRefreshLayout on or off, and any caller that passes false gets silence instead: no exception, no change, and a list that still reacts to a pull. Even the parameter is called refreshing, which is the wrong word for an enabled switch. I rename it to enabled, which is safe because Java callers pass it by position.

Filling the body with a single setEnabled call is the obvious first idea, but it is not enough. setRefreshLayout calls refreshLayout.setEnabled(true) unconditionally, so a screen that turns the gesture off and then sets up its refresh listener would have the choice overwritten. A call made before findRefreshLayout has nothing to act on at all. So the choice has to be remembered in the controller rather than only pushed to the view. I keep it in a private boolean, srlEnabled, which starts as true because that matches what setRefreshLayout does now.

The second difficulty is a load in progress. The comment in setRefreshLayout says the layout starts in the refreshing state and the spinner shows until setSwipeRefresh(false) or showLoadError runs, so turning the gesture off during the first load is a likely moment. Some versions of the support library probably reset the spinner view when the layout is disabled, which would hide the progress sign while data is still coming. I therefore do not disable a layout whose isRefreshing() is true. I leave it alone and apply the choice when the spinner is stopped.

That rule lives in one small private method, applySRLEnabled. If srlEnabled is true it enables the layout. Otherwise it disables the layout only when no refresh is running. setRefreshLayout calls it in place of the fixed setEnabled(true), and setSRLEnabled calls it from a runnable posted on the layout. I post rather than act inline because setSwipeRefresh also posts its change. If a caller asks for the spinner and then turns the gesture off, an inline check would see isRefreshing() still false and disable too early. With both posted, they run in the order they were asked for.

setSwipeRefresh is the place where a waiting switch-off is carried out. After setRefreshing(refreshing) I call applySRLEnabled, but only when srlEnabled is false. The condition matters: a subclass could be calling setEnabled(false) on the public refreshLayout field itself, and I do not want every spinner change to switch such a layout back on. SearchNearbyDC and SearchNewUserDC call setSwipeRefresh(false), and as long as nobody turns the gesture off they get exactly the setRefreshing call they get now.

findRefreshLayout needs the same care. FeedListDC and TitleBaseDC both call it with R.id.refresh_layout, and it only stores the result of findViewById today. I apply the remembered choice there only when it is off, and only when a layout was actually found, since findViewById may return null. A layout that its XML starts out disabled is not switched on by this method, so that default stays as it is.

There is one more gap, in the listener. onRefresh sends manager.obtainMessage(what) for every pull. A pull can already be released, with the layout marked as refreshing, when the switch-off arrives; my rule would then leave the layout alone and the message would still go out. So onRefresh checks srlEnabled first. When it is false, it calls setSwipeRefresh(false) and returns. Without that call the spinner would turn forever, because no load has been started that could end it. The same call then lets the pending switch-off take hold.

Take a screen that calls setSRLEnabled(false) and then setRefreshLayout(7). At present the first call does nothing, the second enables the layout, and once the first load is over a pull sends a message with what equal to 7. With the new code srlEnabled is false, so setRefreshLayout disables the idle layout instead, and no pull can start. If setRefreshLayout(7) comes first and setSRLEnabled(false) follows during the load, the present code again ignores it. The new code finds isRefreshing() true and waits, and the next setSwipeRefresh(false) sets refreshing to false and then enabled to false.

A few limits are worth stating. A controller that stops its spinner by calling setRefreshing(false) on the field directly skips the place where a waiting switch-off is applied, so it stays pending until the next setSwipeRefresh(false). FeedListDC has an onRefresh of its own, so the check in this listener probably does not cover its pulls; a disabled layout still blocks them. Callers of setSRLEnabled(false) that have had no effect until now will start to have one, which is the purpose, but those call sites should be checked for stale arguments.

A test should drain the main looper and check isEnabled() after each order of calls: off before findRefreshLayout, off before setRefreshLayout, off during a refresh, and off then on again before the refresh ends, which must leave the layout enabled. It should check that the spinner is still refreshing after a switch-off during a load. It should also invoke the listener with the gesture off and confirm that the manager receives no message and isRefreshing() becomes false, and with it on and confirm that exactly one message with the given what arrives.

@@ -19,6 +19,10 @@
     public SwipeRefreshLayout refreshLayout;
     public BaseManager manager;
 
+    // The last choice made through setSRLEnabled. It is kept here because it can be made before
+    // there is a layout to apply it to.
+    private boolean srlEnabled = true;
+
     /**
      * This constructor neither uses the inflater or container nor assigns view.
      */
@@ -37,6 +41,11 @@
 
     public void findRefreshLayout(int id) {
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(id);
+        // Only a choice to turn the gesture off is carried over; otherwise the layout keeps the
+        // state it was inflated with.
+        if (!srlEnabled && refreshLayout != null) {
+            applySRLEnabled();
+        }
     }
 
     public View getView(){
@@ -57,7 +66,8 @@
     }
 
     public void setRefreshLayout(final int what) {
-        refreshLayout.setEnabled(true);
+        // Enables the gesture unless setSRLEnabled(false) was called earlier.
+        applySRLEnabled();
         refreshLayout.setColorSchemeResources(R.color.pp_color_skin_refresh, R.color.pp_color_skin_xml_template_orange, R.color.pp_color_skin_refresh, R.color.pp_color_skin_xml_template_orange);
         // Starts in the refreshing state, so the spinner shows until setSwipeRefresh(false) or
         // showLoadError runs.
@@ -68,6 +78,12 @@
             public void onRefresh() {
                 // Each pull sends a fresh message with the given what code to the manager's
                 // handleMessage.
+                if (!srlEnabled) {
+                    // The pull was released before the gesture was turned off. No load starts,
+                    // so nothing else would stop the spinner.
+                    setSwipeRefresh(false);
+                    return;
+                }
                 manager.sendMessage(manager.obtainMessage(what));
             }
 
@@ -82,11 +98,43 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(refreshing);
+                    // A switch-off that came while the spinner was running takes effect here.
+                    if (!srlEnabled) {
+                        applySRLEnabled();
+                    }
                 }
             });
         }
 
     }
-    public void setSRLEnabled(final boolean refreshing) {
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. The choice may be made before the layout is
+     * found, and setRefreshLayout respects it. Turning the gesture off while the spinner runs
+     * takes effect once setSwipeRefresh(false) or showLoadError stops it.
+     */
+    public void setSRLEnabled(final boolean enabled) {
+        srlEnabled = enabled;
+        if(refreshLayout!=null){
+            // Posted like the spinner changes, so that both apply in the order they were made.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySRLEnabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the layout in line with srlEnabled. A refreshing layout is not disabled, because
+     * that could hide the spinner before the load is over.
+     */
+    private void applySRLEnabled() {
+        if (srlEnabled) {
+            refreshLayout.setEnabled(true);
+        } else if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(false);
+        }
     }
 }
